Text commands are read too literally. An extra space before the command name makes the command unrecognised, a doubled or trailing space adds an empty string to the arguments and shifts the real ones, and a line break at the end sticks to the last word. A device should not ignore or misread a command because of such spacing. Surrounding spaces, repeated spaces and closing line breaks should not affect which command is picked or which arguments it gets. Arguments will therefore never be empty strings. The raw text and the bytes sent must stay as they are.

Both textCommand and arguments start from text.split(' '). That call cuts at every single space character and keeps whatever lies between two cuts, including nothing at all. textCommand takes the first piece and arguments drops it, so the result is right only when the sender puts exactly one space between words and none at either end. The existing comment documents that good case: "set_volume 5" gives ["5"].

The cause of the problem is that the pieces of the split are treated as words, although some of them can be empty. With " set_volume 5" the split gives "", "set_volume" and "5". The first piece is the empty string, so TextCommand.fromString receives "" and, as the comment on textCommand says, no name matches an empty token. The command becomes UNKNOWN_COMMAND, and arguments returns ["set_volume", "5"], with the command name posing as an argument.

A doubled space is more awkward, because the command is still recognised. "set_volume  5" with two spaces gives the pieces "set_volume", "" and "5", so arguments is ["", "5"]. Code that reads its value from index 0 gets an empty string instead of "5". A trailing space does the same at the other end: "set_volume 5 " gives ["5", ""], and any check on the number of arguments then counts two.

Line breaks are a separate form of the same weakness. A sender that writes its commands as lines leaves "\r\n" or "\n" at the end of the payload, and split(' ') does not touch either character. "set_volume 5\r\n" gives ["5\r\n"], which Kotlin's toInt rejects. For a command without arguments the break sticks to the name itself, so the lookup gets a name with "\r\n" on the end and probably finds nothing. CommandParser builds its commands straight from the received data, so I expect such characters to arrive here untouched, although CommandData still has to be checked for trimming of its own. If it does trim, my handling is merely redundant.

I want one definition of a token that both properties share. If each getter cleaned up its own result, they could disagree about where the command name ends and the arguments begin. A private tokenize function in the companion object fits, since it depends only on the string it is given. It removes spaces, '\r' and '\n' from the end, splits at the space, and keeps only the pieces that are not empty. textCommand then takes the first token and arguments takes the rest.

The filter alone already deals with leading, doubled and trailing spaces. The trimEnd call exists for the line breaks. The space belongs in its character set too, because a payload can end in a mixture such as "\r\n " where a space follows the break. Without the space in the set, trimming would stop at that last character and leave the break attached to the word before it.

With this in place, " set_volume 5" is split into "", "set_volume" and "5", the empty piece is dropped, fromString receives "set_volume" and arguments is ["5"]. "set_volume  5" also gives ["5"], and so does "set_volume 5\r\n", because the break is gone before the split. The plain "set_volume 5" gives the same two tokens as today, so well-formed commands see no difference.

I considered splitting on every kind of whitespace with a regular expression. That would be shorter to describe, but it would also cut at tabs and line breaks in the middle of the text. Today an argument such as "first\nsecond" arrives as one string, and a command may rely on that. The format is described as space-separated, so the space remains the only separator, and line breaks are dropped only at the very end. A stray break between two spaces in the middle therefore still counts as a token, which I accept.

I also considered cleaning the string in text itself, which would fix both properties at once. But text is public, and toString prints it next to the hex form, so changing it would alter what other code reads and what appears in output. Normalising in the secondary constructor would be worse, since that would change the bytes that toBytes produces. The tolerance therefore belongs only where words are read. I say so in the comments on text and on that constructor, so that nobody moves it later.

There is one visible cost. At present, joining arguments with single spaces restores everything after the first space exactly, including doubled spaces. Afterwards, the same join gives single spaces throughout and loses a final line break. A command that carries free text, such as a sentence to display, would notice this if it rebuilds the sentence that way. I cannot keep that property and also promise that no argument is empty, because the empty strings are precisely what encodes the extra spaces. Such a command should read text instead, and any user of arguments that joins them is worth checking.

The empty cases keep their present outcome. For a non-text word, text is "", the split gives one empty piece, the filter removes it, and the token list is empty. firstOrNull then returns null, the fallback passes "" to fromString as happens now, and arguments is an empty list. A text payload made only of spaces or line breaks follows the same path. Today three spaces give three empty arguments, so that result improves as well.

The public surface stays the same: textCommand is still a TextCommand and arguments is still a List of String. CommandEvent only receives a Command, and the primary constructor that the parser calls is unchanged. The comments need more attention than the signatures. The header describes how tokens are formed, and the comment on arguments speaks only of the single-space case, so both should state the new rule.

A test should build commands through the string constructor and compare textCommand and arguments for the plain form, a leading space, a doubled space, a trailing space, and endings of "\n", "\r\n" and "\r\n ". All of them should match the plain form. It should also pin down that an inner line break stays inside its argument, that a payload of spaces yields UNKNOWN_COMMAND with no arguments, and that text still returns the string with its original spacing. Comparing the payload part of toBytes with the bytes of the string that was passed in would confirm that the tolerance never reaches the wire.

@@ -1,9 +1,11 @@
 /*
  * Holds one serial packet (an id byte, a Word naming its type, and a payload) and rebuilds its
  * byte frame in toBytes. When the word is GENERAL_TEXT_COMMAND, the payload is read as
- * space-separated text: the first token picks a TextCommand and the rest become arguments. Any
- * other word gives empty text. Replies go out through SerialPortManager, and replySent, guarded by
- * the instance lock, lets a command answer only once unless a duplicate is allowed.
+ * space-separated text: the first token picks a TextCommand and the rest become arguments. A run
+ * of spaces separates only once, and spaces before the first token, or spaces and line breaks
+ * after the last one, belong to no token; the text itself keeps them. Any other word gives empty
+ * text. Replies go out through SerialPortManager, and replySent, guarded by the instance lock,
+ * lets a command answer only once unless a duplicate is allowed.
  */
 package ai.ling.lib.skel.serialport
 
@@ -46,6 +48,11 @@
                     commandData.size +
                     checksumSize
         }
+    /**
+     * The payload text as commandData gives it, with all its spaces and line breaks, or an empty
+     * string for any non-text word. A command that carries free text should read this, because
+     * joining the arguments does not restore the original spacing.
+     */
     val text: String
         get() {
             return if (isTextCommand) {
@@ -55,24 +62,33 @@
             }
         }
     /**
-     * Empty text, as with any non-text word, gives UNKNOWN_COMMAND because no name matches an
-     * empty token.
+     * The command named by the first token, so " set_volume 5" picks the same command as
+     * "set_volume 5". Text without any token, as with any non-text word, gives UNKNOWN_COMMAND
+     * because no name matches an empty token.
      */
     val textCommand: TextCommand
         get() {
-            return TextCommand.fromString(text.split(' ').firstOrNull() ?: "")
+            return TextCommand.fromString(tokenize(text).firstOrNull() ?: "")
         }
     /**
-     * Tokens after the first: "set_volume 5" gives ["5"], and empty text gives an empty list.
+     * Tokens after the first: "set_volume 5" gives ["5"], and so do "set_volume  5" and
+     * "set_volume 5\r\n". No argument is ever an empty string, and text with fewer than two
+     * tokens gives an empty list.
      */
     val arguments: List<String>
-        get() = text.split(' ').drop(1)
+        get() {
+            return tokenize(text).drop(1)
+        }
     val isTextCommand: Boolean
         get() {
             return (word == Word.GENERAL_TEXT_COMMAND)
         }
 
 
+    /**
+     * Builds a text command whose payload is the string exactly as given. Extra spaces and line
+     * breaks are ignored only when the tokens are read, never removed from the packet.
+     */
     constructor(id: Byte, string: String) : this(id, Word.GENERAL_TEXT_COMMAND, CommandData(string.toByteArray()))
 
     fun reply(text: String, duplicateReplyAllowed: Boolean = false) {
@@ -131,12 +147,32 @@
         private const val ID_FLAG: Byte = 0x80.toByte()
         private const val ACK_BIT: Byte = 0x40
         private const val RESPONSE_BIT: Byte = 0x20
+        /**
+         * The only character that separates tokens; tabs and inner line breaks stay inside them.
+         */
+        private const val TOKEN_SEPARATOR = ' '
+        /**
+         * Ignored after the last token. The line breaks are here for senders that write each
+         * command as a line, and the space for text that has one after its line break.
+         */
+        private val TRAILING_CHARS = charArrayOf(TOKEN_SEPARATOR, '\r', '\n')
         private const val startSize = 1
         private const val versionSize = 1
         private const val idSize = 1
         private const val lengthSize = 2
         private const val wordSize = 1
         private const val checksumSize = 1
+
+        /**
+         * Splits command text into its non-empty tokens, in order. Both textCommand and arguments
+         * read the text through here, so they always agree on where the command name ends.
+         */
+        private fun tokenize(text: String): List<String> {
+            return text.trimEnd(*TRAILING_CHARS)
+                    .split(TOKEN_SEPARATOR)
+                    // Leading and repeated separators leave empty pieces, which are not tokens.
+                    .filter { it.isNotEmpty() }
+        }
     }
 
 }
